The API client gives a request exactly one chance. A momentary network drop or a passing 5xx from the server loses the request. Nothing is retried, and the caller's callback never fires, so the screen waiting for that data stays empty. The connection also sets no connect or read timeout, so a server that accepts a connection and then stalls can hold a worker thread for as long as the platform allows. Requests should give up on a stalled server after a bounded time. Transient failures should be retried a few times before the request is given up. Client errors (4xx) and malformed addresses should still fail at once.

Today `api` builds the URL and hands a runnable to a cached thread pool. That runnable calls `get` once. If `get` throws an `IOException`, the runnable logs "GET <url> failed" and stops, and the callback is never posted. The doc comment states this plainly. The outcome is the same whether the cause is a dropped Wi-Fi packet, a 503 from a server being redeployed, a 404 for a wrong command, or a URL that does not parse. `get` opens the connection with no `setConnectTimeout` or `setReadTimeout`, so how long a silent server can hold the thread is left entirely to the platform default. Because the pool is a cached pool, every such stalled call pins a thread of its own.

The model classes all go through this one method with an anonymous `DataCallback`, so it is the natural place to add resilience. Putting it here spares each model from handling it. I cannot change `DataCallback` or add a failure callback, because its shape is defined elsewhere and every model relies on it. So the contract stays as it is: on success the body is delivered on the main thread, and on final failure the request is logged and the callback is not called. The difference is that "final failure" now arrives after reasonable effort instead of on the first hiccup.

Retrying must not cover everything. A 4xx means the request itself is wrong, and sending it again gives the same answer. A `MalformedURLException` can never succeed on a retry. Connection errors, timeouts and 5xx answers can succeed later. To tell these apart I need the status code. At present the code only gets an opaque `IOException` out of `getInputStream`, which throws for any status of 400 or above. So `get` reads `getResponseCode()` first and throws a small private `HttpStatusException` that carries the code when it is 400 or above. Only after that does it open the stream inside the existing try-with-resources, with `disconnect` still in the outer `finally`. Codes below 400 behave as before, because `getInputStream` throws only from 400 up. A `isTransient` check treats as transient any `IOException` that is neither a `MalformedURLException` nor an `HttpStatusException` with code below 500.

The retry loop lives in a new static `fetch` that returns the body or null. I considered looping inside the runnable in `api`, but a separate method keeps `api` readable and puts all retry policy next to `get`. `fetch` tries up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 500 ms after the first failure and 1000 ms after the second. That is a short linear backoff, gentle on a struggling server and without noticeable delay in the good case. When it gives up, it logs with the same "GET " + request + " failed" text and exception as today. If the sleep is interrupted, it restores the interrupt flag and gives up without logging, because that only happens when the pool is being torn down. The runnable then posts the callback only if the body is non-null.

For timeouts I set 10 seconds to connect and 15 seconds to read. These are long enough for a slow mobile link and short enough that a stuck request fails and becomes retryable. A `SocketTimeoutException` is an ordinary `IOException`, so it counts as transient.

Take a server that answers 503 once and then 200 with body "ok". Today the first call throws from `getInputStream`, the failure is logged, and the model never hears back. With the new code, attempt 1 throws `HttpStatusException(503)`, which is transient. The thread waits 500 ms, attempt 2 returns the bytes of "ok", and the callback receives them on the main thread. Now take a 404. Today it is logged and dropped. With the new code attempt 1 throws `HttpStatusException(404)`, which is not transient, so it is logged at once with no delay and the callback is not called. That matches today's behaviour apart from the exception message now reading "HTTP 404".

There are edge cases. A worst-case stalled server now costs at most three read timeouts plus 1.5 s of waits instead of an unbounded hang. Every failed attempt closes its connection through the existing `finally`. Callers see no change in signature or threading. The only thing they can notice is that transient failures now end in a delivered body where they used to end in silence. The doc comment on `api` has to say this, because its current sentence would otherwise be incomplete. A new import for `MalformedURLException` is needed.

The stub server test probably points the address at a local server, so it can cover this directly. A test should check that a handler returning 500 once and then 200 leads to one callback with the second body after two hits. It should check that a 404 is hit exactly once and the callback is not invoked. It should also check that a persistent 500 is hit exactly three times. A handler that sleeps longer than the read timeout would make the timeout testable, but it is slow. That test is probably better left out or run with care.

What stays untouched is how the URL is built, the `Uri.encode` of keys and values, the executor choice, and the main-thread `Handler` post. The GET protocol the server relies on is unchanged as well.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +23,10 @@
  */
 public class ModelMan {
     private static final String TAG = "ModelMan";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     private static ModelMan instance;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -38,7 +43,9 @@
     }
 
     /**
-     * A failed request is logged and the callback is not called.
+     * A request that fails on the network, times out or gets a 5xx answer is tried up to three
+     * times, waiting longer before each retry. One that still fails, gets a 4xx answer or has a
+     * malformed address is logged and the callback is not called.
      */
     public void api(String[] command, Map<String, String> param, final DataCallback callback) {
         StringBuilder url = new StringBuilder(address).append(TextUtils.join("/", command));
@@ -51,30 +58,69 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final byte[] body = get(request);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.callbackCall(body);
-                        }
-                    });
-                } catch (IOException e) {
-                    Log.e(TAG, "GET " + request + " failed", e);
-                }
+                final byte[] body = fetch(request);
+                if (body == null)
+                    return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.callbackCall(body);
+                    }
+                });
             }
         });
     }
 
+    private static byte[] fetch(String request) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    Log.e(TAG, "GET " + request + " failed", e);
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        if (e instanceof MalformedURLException)
+            return false;
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     private static byte[] get(String request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new HttpStatusException(code);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                return body.toByteArray();
             }
-            return body.toByteArray();
         } finally {
             connection.disconnect();
         }
